The menu state message handler mixes server and client work in one lambda. Every time it runs, including on a dedicated server, it names the client game instance and the local player. This only holds up as long as those client classes are never resolved there. The client path also assumes a local player exists. A state update that arrives while the client is leaving a world would throw instead of being ignored.

The handler should keep client-only work apart, so a dedicated server can process state updates without touching client classes. On the client, a late message with no local player should simply be dropped. Everything else should behave as it does today.

Today the handler queues one lambda that picks the player with a ternary. If the context has a sender, it uses that sender. Otherwise it uses the local player from `Minecraft.m_91087_().f_91074_`. It then stores the value in the menu map when `entity.f_36096_` is a `CaramelcraftModMenus.MenuAccessor`. When there is no sender, it also refreshes the open screen through `Minecraft.m_91087_().f_91080_`. Both halves of the network flow share this one method body. That body is in a record that is registered from common setup, so it is loaded on both physical sides.

The first weakness is on the dedicated server, where `Minecraft` and the local player class do not exist. The lambda body still names them. It works only because the client branch of the ternary is never executed there. The assignment of `f_91074_` to a `Player` variable may also make the verifier want to check the client player type against `Player`, and that would load it. This is fragile. The usual Forge pattern is to keep anything that touches client classes in its own class and reach it through `DistExecutor`. That way the common code never names those classes directly.

The second weakness is on the client. If a message lands in the work queue after the local player has been cleared, `f_91074_` is null and `entity.f_36096_` throws. This happens, for example, while the client is leaving a world and a late state update arrives. A stale menu update at that moment is meaningless, so dropping it is the right result.

I split the lambda into two paths. With a sender, it calls a small static helper that puts the value into the open menu's state map and reports whether the menu took it. Without a sender, it runs `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` into a nested class marked `@OnlyIn(Dist.CLIENT)`. That class fetches the game instance, returns early when the local player is null, and calls the same helper. It refreshes the screen only when the helper returns true and the current screen is a `ScreenAccessor`. This matches today's rule, where the screen refresh sits inside the `MenuAccessor` branch. The key format and the comment that explains it move into the helper unchanged. The `fpower` key therefore still comes out as "2:fpower".

The code itself suggests a lighter alternative: keep the single lambda and just check `entity != null`. That fixes the crash but leaves the common body naming client classes. A check on `context.getDirection()` instead of `getSender()` would also work for the dispatch. I keep the sender test because the existing comment already defines the direction that way. A server always has a sender for this message, so the two tests agree. `DistExecutor` also guarantees that the client path never runs on a dedicated server, even if that assumption were ever broken.

Here is a worked example. Say a client receives type 2, name "fpower" and value 3.0 while its caramel menu is open. Today the map gets "2:fpower" → 3.0 and the screen's `updateMenuState(2, "fpower", 3.0)` is called. After the split, exactly the same happens through `ClientHandler`. Now take the same message arriving when `f_91074_` is null. Today the queued work throws a NullPointerException on `entity.f_36096_`. After the split, it returns before touching the menu or screen. On the server, a true flag from a player whose open menu is not a `MenuAccessor` is ignored in both versions.

Nothing in the wire format changes. `buffer`, `readState` and the constructor stay as they are, as does the registration in `registerMessage`. The menu code keeps constructing the record with `(elementType, name, elementState)` and sending it to the server, and that keeps working. The record components and the public `handler`, `buffer` and `registerMessage` signatures are untouched. The helper and the nested class are private. The header comment gains one sentence about keeping client work apart.

I need three new imports: `Dist` and `OnlyIn` from the Forge dist marker package, and `DistExecutor` from the FML package the file already draws on. `Minecraft` stays imported because the nested class uses it. The outer handler no longer references it. The nested class calls the outer private helper, which Java allows between a nested class and its enclosing class.

A test should pin down the server path. It should check that a message with a sender stores the value under "type:name" in a `MenuAccessor` menu and does nothing for other menus. It should also confirm that the server path never touches the screen. On the client, one test should check that the map and screen are updated together. Another should check that a null local player is a silent no-op and not an exception. A smoke run on a dedicated server with a client sending a slider change would confirm that no client classes are loaded there.

@@ -3,7 +3,8 @@
  * either direction between client and server. The value is written with a kind tag and decoded by
  * readState. The receiver stores it in the open menu's state map, and on a client it also updates
  * the open screen. The map entries written here are what other handlers read, such as the fireball
- * power.
+ * power. Work that touches client classes is kept in a client-only class, so a dedicated server
+ * handles the message without loading them.
  */
 package net.quavirix.caramelcraft.network;
 
@@ -15,7 +16,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
@@ -62,23 +66,48 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
 			// A sender means the client told the server; without one the server told this client.
-			Player entity = context.getSender() != null ? context.getSender() : Minecraft.m_91087_().f_91074_;
-			if (entity.f_36096_ instanceof CaramelcraftModMenus.MenuAccessor menu) {
-				// The key joins the type and the name with a colon, so type 2 and name "fpower"
-				// give "2:fpower", the key the fireball summoner reads. A later message with the
-				// same key replaces the earlier value.
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
-				// Only on the receiving client is the open screen refreshed. On the server, only
-				// the menu's map changes.
-				if (context.getSender() == null && Minecraft.m_91087_().f_91080_ instanceof CaramelcraftModScreens.ScreenAccessor accessor)
-					accessor.updateMenuState(message.elementType, message.name, message.elementState);
-			}
+			Player sender = context.getSender();
+			if (sender != null)
+				applyToMenu(sender, message);
+			else
+				DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.handle(message));
 		});
 		context.setPacketHandled(true);
+	}
+
+	// Stores the value in the player's open menu if that menu keeps a state map, and reports
+	// whether it did. On the server, only the menu's map changes.
+	private static boolean applyToMenu(Player entity, MenuStateUpdateMessage message) {
+		if (entity.f_36096_ instanceof CaramelcraftModMenus.MenuAccessor menu) {
+			// The key joins the type and the name with a colon, so type 2 and name "fpower"
+			// give "2:fpower", the key the fireball summoner reads. A later message with the
+			// same key replaces the earlier value.
+			menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+			return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CaramelcraftMod.addNetworkMessage(MenuStateUpdateMessage.class, MenuStateUpdateMessage::buffer, MenuStateUpdateMessage::new, MenuStateUpdateMessage::handler);
 	}
+
+	// The client half of the handler. It lives in its own class so that a dedicated server never
+	// loads the client classes it names.
+	@OnlyIn(Dist.CLIENT)
+	private static class ClientHandler {
+		private static void handle(MenuStateUpdateMessage message) {
+			Minecraft minecraft = Minecraft.m_91087_();
+			// While the client is leaving a world there is no local player, so a late message is
+			// dropped.
+			Player entity = minecraft.f_91074_;
+			if (entity == null)
+				return;
+			// Only on the receiving client is the open screen refreshed, and only when the menu
+			// took the value.
+			if (applyToMenu(entity, message) && minecraft.f_91080_ instanceof CaramelcraftModScreens.ScreenAccessor accessor)
+				accessor.updateMenuState(message.elementType, message.name, message.elementState);
+		}
+	}
 }
